The start command shows only the activity behind the launcher intent. When that activity passes the user on to another one, the output says "hands off to" and stops there. The printed text and target/screen.png then belong to a screen that the user leaves at once.

The command should carry on through the app's own screens until one stays, printing each as it does now, and save a picture of the last one. Every hand-off should be named. Activities outside the app should still only be named, a dialog should appear only under its own screen, and the run must always end.

Today `start` resolves the launcher intent, builds that one activity, idles the main looper and reads `nextStartedActivity` once. If an intent comes back, the only effect is a line saying "hands off to" and a class name. Everything afterwards still works on the first activity: its decor view is drawn, its texts are printed and its bitmap is written to target/screen.png.

The cause is that Robolectric records a started activity but does not open it. On a phone the system would create the next activity and put it on top. Here the command has to do that itself, and at present it does not. For an entry activity that only decides where to go and then finishes, the command prints "(finishing)" and saves a picture of something the user hardly sees. The property for a returning user suggests that the entry screen depends on saved state, so this case is probably common.

I move the work for one screen into a function that takes an intent and returns a bitmap, and that calls itself for the next screen. `start` keeps the preferences, the launcher intent and the saving of the file. The alternative that the code suggests is to replace `launch` with the handed-off intent before drawing, but that would drop the first screen's text from the output. Printing every screen keeps what the command already reports and adds to it. A loop would also work, but it would need the controller, the started intents and the bitmap carried between rounds, while the recursive call needs only an intent and a count.

An activity can start more than one other activity. `nextStartedActivity` returns one intent per call, and the record behind it is probably shared by all activities in the process. If I read only one, a second intent would be reported as if the following screen had started it. So I read until null, print a line for each intent in order, and follow the last one that belongs to the app, because the activity started last ends up on top.

Not every intent can be opened here. A request for a system settings page usually has no component, and another app's activity has no class that this test can load. I compare the component's package name with the activity's own and follow only a match. For anything else the command prints the hand-off line and the bitmap of the current screen is the one that gets saved. An intent without a component still prints "hands off to null".

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog without regard to the activity that showed it. If the first screen leaves a dialog open and the second shows none, the second would get the first one's dialog printed and painted over its picture. I therefore remember the latest dialog before opening an activity and treat a dialog as this screen's own only if it is a different object. Checking the dialog's owner activity seems less dependable, since a plain dialog does not necessarily have one set.

The chain must end even if two activities keep starting each other. I allow five screens and then print that the command stopped, with the class it did not open. Stopping at a class already seen would also end the run, but it would cut off a legitimate return to an earlier activity, such as an entry screen that is opened again after a setup step. Before opening the next activity I pause the current one, because that is what the platform does first. I leave out stop and destroy: on a device they follow once the next screen is up, so they would not change what is printed.

Take a launcher activity `EntryActivity` that starts `HomeActivity` of the same package and finishes. The present code prints "== EntryActivity (finishing)", the hand-off line and any texts of `EntryActivity`, then saves the picture of `EntryActivity`. The new code prints the same lines, then "== HomeActivity" with its texts, and the saved picture shows `HomeActivity`. If `HomeActivity` instead opens a system page with no component, its hand-off line ends in null and its picture is still the one saved.

For two activities that start each other without end, the present code prints one screen and one hand-off. The new code starts with a count of 5, opens five screens, reaches a count of 1 and prints "== stopped after 5 screens" together with the class name of the sixth. An activity that starts nothing gives the same output as now, because the list of started intents is empty and its bitmap is returned straight away.

This class is a command and not part of the suite, so I add no assertions. If someone pins it down later, the cases worth having are a finishing entry screen, an intent outside the package, a dialog left open by the first screen, and the endless pair. One limit remains: `idle()` runs only what is due now, so a hand-off posted with a delay still goes unnoticed. The header comment describes a single screen and has to change, and the README's account of the start command should be checked against the new output.

@@ -1,13 +1,15 @@
 /*
- * The start command (README): launches the app under Robolectric through its launcher intent,
- * prints the text of every visible view on screen, top to bottom (a dialog on top after the
- * activity), and saves a picture of the screen to target/screen.png. Not part of the test suite:
+ * The start command (README): launches the app under Robolectric through its launcher intent and
+ * follows it when one activity of the app starts the next, up to MAX_SCREENS screens. For each
+ * screen it prints the text of every visible view, top to bottom (a dialog on top after the
+ * activity); a picture of the last one goes to target/screen.png. Not part of the test suite:
  * run it with -Dtest=AppLauncher. -Ddozeoff.returning=true starts it as a returning user (intro
  * and onboarding done, Max protection on).
  */
 package launch
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** How many screens one run opens at most, so that activities starting each other come to an end. */
+private const val MAX_SCREENS = 5
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
@@ -39,18 +44,34 @@
                 .putBoolean("protection_enabled", true).commit()
         }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val bitmap = show(launch, MAX_SCREENS)
+        File("target").mkdirs()
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved target/screen.png")
+    }
+
+    /**
+     * Opens the activity that [intent] names, prints its screen and goes on to the activity of the
+     * app that it starts, if any. [left] is how many screens may still open, this one included.
+     * Returns the picture of the last screen.
+     */
+    private fun show(intent: Intent, left: Int): Bitmap {
+        val earlierDialog = ShadowDialog.getLatestDialog()
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
+        // Take them all: one left behind would look as if the next screen had started it.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         println("== ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
-        if (next != null) println("   hands off to ${next.component?.className}")
+        for (next in started) println("   hands off to ${next.component?.className}")
         val decor = activity.window.decorView
         val bitmap = draw(decor)
         printTexts(decor)
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // A dialog that was there before belongs to an earlier screen.
+        if (dialog != null && dialog !== earlierDialog && dialog.isShowing) {
             println("== dialog")
             val dialogView = dialog.window!!.decorView
             val canvas = Canvas(bitmap)
@@ -59,9 +80,15 @@
             printTexts(dialogView)
             canvas.drawBitmap(picture, 60f, ((bitmap.height - picture.height) / 2).toFloat(), null)
         }
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved target/screen.png")
+        // The activity started last is on top; those outside the app cannot be opened here.
+        val next = started.lastOrNull { it.component?.packageName == activity.packageName }
+            ?: return bitmap
+        if (left == 1) {
+            println("== stopped after $MAX_SCREENS screens, before ${next.component?.className}")
+            return bitmap
+        }
+        controller.pause()
+        return show(next, left - 1)
     }
 
     private fun draw(view: View, width: Int = 1080): Bitmap {
